When a rule's parameters do not match its variables, the mapping checks only answer false. A missing parameter, a parameter the rule does not use, a name set twice and an expression that cannot be parsed all look the same, so whoever configures the rule has to work out the cause by hand. Callers should be able to get readable reasons naming each faulty variable or parameter, or the parse failure, from a variable set, from a rule or from a rule id and version. The existing yes/no checks must keep their present answers, exceptions and logging.

The weakness is in what areVariablesCorrectlySet does with what it knows. It collects the parameter names into mappedVars, then joins an emptiness check, two containsAll calls and a size comparison into one boolean. Each of those operands stands for a different mistake, but once they are joined by && the caller cannot tell which one failed, let alone which name was responsible.

The rule-level isMappingCompliant loses even more. When the parser throws ExprLangException, it logs the message and returns false, the same false that a misnamed parameter gives. The log does hold the parse message, but a program that wants to show it to a user cannot reasonably read it back from there. The provider-level overload passes on that boolean and adds nothing.

So I want an operation that returns the reasons, at each of the three levels where the boolean exists today: a set of variables, a rule, and a rule looked up through a provider. I call it findMappingProblems in all three cases and let it return a list of sentences, empty when the mapping is good. An empty list then means exactly what true means today.

The boolean methods should be derived from the new ones. If I left the containsAll expression in place and wrote a separate diagnosis beside it, the two could drift apart, and a caller could be told false with no reason, or be given a reason next to true. With each boolean reduced to isEmpty() on the matching list, there is only one definition of a valid mapping.

That only works if the new definition accepts exactly what the old one accepts. For a non-empty variable set, the old expression wants every variable among the names, every name among the variables, and equal counts. Variables come in a Set, so once the two containsAll checks pass, the counts can differ only if some parameter name is repeated. No missing variable, no unknown name and no repeated name is therefore the same condition, stated in parts that can each be named.

The separate test for empty parameters needs no counterpart. If the rule has variables and the parameter list is empty, every variable is missing, so the list of problems is non-empty and the boolean stays false. It also gives a better explanation than a generic remark about an empty list, because each variable that still needs a parameter is named.

Take variables a and b with the single parameter a. Under the present lines mappedVars is [a], mappedVars.containsAll(variables) is false, and the caller gets false and nothing more. Under the new lines the loop over the variables finds that b is absent and adds "Variable b has no parameter"; the loop over the names finds a known and set once. The list has one entry, and the boolean is still false.

Now take the same variables with parameters a, a, b. Both containsAll calls pass today, and only 2 against 3 in the size check rejects the mapping, which is the hardest case to guess from the outside. The new code walks the distinct names, counts a twice with Collections.frequency and reports "Parameter a is set 2 times". With b and a in that order nothing is reported, and the answer stays true.

A name can be both unknown and repeated. I report it only as unknown, because removing it is the remedy however often it appears, and two sentences about one name would suggest two separate faults. For the order, I put the missing variables first and then the parameters in the order they were given, which a LinkedHashSet preserves. The variables follow the iteration order of the set passed in, so callers should not read meaning into their order.

Two existing behaviours at the edges must survive. A null parameters argument fails today as soon as it is streamed, even if there are no variables, so the streaming stays first. A null or empty variable set makes any parameters acceptable, so the method returns its still empty list before it compares anything. It may seem odd that surplus parameters go unmentioned for a rule without variables, but reporting them would turn a true into a false, and that is not what is wanted here.

A parameter whose name is null deserves a thought too. With an ordinary hash-based set it counts as unknown, and the sentence simply prints null, while the boolean remains false as before. A set that refuses null lookups can throw, as it can today once all the variables are found; the difference is that the old && could stop earlier when a variable was missing. ValidationRuleExecution passes the keySet of its variables, which is probably hash-based, but that is worth checking.

For the rule-level method the try block moves into the new operation with the parsing and both log calls as they are. Only the results change: the success path returns the list from the variable-level method, and the catch returns a single sentence carrying the expression and the parser's message. For the expression "a >" with a parameter a, the boolean is still false and the list holds that one entry. I do not try to compare names after a failed parse, since there is no node to extract variables from. A null parameters argument alongside a broken expression still ends in the catch before anything is streamed.

In the provider variant, a missing provider or an unknown rule keeps throwing from getRule. Those are not mapping problems: there is no mapping to speak of, and turning them into list entries would make the boolean return false where it throws today. Plain strings seem enough for the result, since the need is to tell someone what to correct. A dedicated problem type with categories would be more to maintain, and nothing I know of in the program needs to branch on the category. The wrapper comment on isMappingCompliant has to name its new target, and the class description should mention the diagnosis.

The tests that already pin the booleans should pass untouched: the swapped order b and a, the single a, the doubled a, the broken expression, and the empty set with the empty list. Beside them I would assert the exact sentences for a missing variable, an unused parameter and a repeated one, a case mixing missing and unknown names to fix their order, and an unknown name given twice that yields one entry. One more test should check that the broken expression gives exactly one problem, and another that an unknown rule id still throws through the provider variant.

@@ -1,5 +1,8 @@
 package org.talend.trr.runtime.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,7 +24,7 @@
 
 /**
  * This class provides a set of tools to verify the validity of variables in rules. Can be used on validation and
- * standardization rules.
+ * standardization rules. When a mapping is not valid, it can also tell which variables or parameters are at fault.
  *
  */
 public final class RuleChecker {
@@ -39,38 +42,75 @@
      * @return true if the set of parameters - in terms of names - is complete and valid, false otherwise.
      */
     public static boolean areVariablesCorrectlySet(final Set<String> variables, final List<Parameter> parameters) {
+        return findMappingProblems(variables, parameters).isEmpty();
+    }
+
+    /**
+     * List what prevents the parameters from matching the variables, with one sentence per faulty name.
+     *
+     * @param variables the variables used in the rule.
+     * @param parameters the parameters to set in order to execute the rule.
+     * @return the missing variables, then the unknown or repeated parameters. Empty if the mapping is valid.
+     */
+    public static List<String> findMappingProblems(final Set<String> variables, final List<Parameter> parameters) {
         // parameters must not be null, because it is streamed before any emptiness check.
         List<String> mappedVars = parameters.stream().map(Parameter::getName).collect(Collectors.toList());
+        List<String> problems = new ArrayList<>();
         // A rule with no variables needs no mapping, so it is valid whatever the parameters.
-        // Otherwise the names must match in both directions and the counts must be equal. The size
-        // check rejects duplicate parameter names. For example, variables {a, b} against
-        // parameters a, a, b pass both containsAll checks, but 2 != 3.
-        return CollectionUtils.isEmpty(variables) || (!CollectionUtils.isEmpty(parameters) //
-                && mappedVars.containsAll(variables) //
-                && variables.containsAll(mappedVars) //
-                && variables.size() == mappedVars.size());
+        if (CollectionUtils.isEmpty(variables)) {
+            return problems;
+        }
+        for (String variable : variables) {
+            if (!mappedVars.contains(variable)) {
+                problems.add(String.format("Variable %s has no parameter", variable));
+            }
+        }
+        // Each distinct name is checked once. An unknown name is reported only as unknown, however
+        // often it is set. For example, variables {a, b} against parameters a, a, b report a twice set.
+        for (String name : new LinkedHashSet<>(mappedVars)) {
+            int occurrences = Collections.frequency(mappedVars, name);
+            if (!variables.contains(name)) {
+                problems.add(String.format("Parameter %s does not match any variable", name));
+            } else if (occurrences > 1) {
+                problems.add(String.format("Parameter %s is set %d times", name, occurrences));
+            }
+        }
+        return problems;
     }
 
     /**
      * Check if the variables are correctly set. This is actually a wrapper of
-     * {@code RuleChecker#areVariablesCorrectlySet(Set, List)}.
+     * {@code RuleChecker#findMappingProblems(Rule, List)}.
      *
      * @param rule the rule to check.
      * @param parameters the rule parameters.
      * @return true if the given rule and parameters are compliant.
      */
     public static boolean isMappingCompliant(final Rule rule, final List<Parameter> parameters) {
-        // A parse failure is reported as non-compliant instead of being thrown. The message is
+        return findMappingProblems(rule, parameters).isEmpty();
+    }
+
+    /**
+     * List what prevents the parameters from matching the variables used in the rule expression.
+     *
+     * @param rule the rule to check.
+     * @param parameters the rule parameters.
+     * @return one sentence per problem, or a single one if the expression cannot be parsed. Empty if the given rule and
+     * parameters are compliant.
+     */
+    public static List<String> findMappingProblems(final Rule rule, final List<Parameter> parameters) {
+        // A parse failure is returned as the only problem instead of being thrown. The message is
         // logged at info and the stack trace at debug.
         try {
             ExprParser parser = new ExprParser();
             final ELNode node = parser.parse(rule.getAdvancedExpression());
             final Set<String> variables = VariableUtils.extractVariableNames(node);
-            return areVariablesCorrectlySet(variables, parameters);
+            return findMappingProblems(variables, parameters);
         } catch (ExprLangException e) {
             log.info("Parsing error for the expression: {} - {}", rule.getAdvancedExpression(), e.getMessage());
             log.debug(e.getMessage(), e);
-            return false;
+            return Collections.singletonList(
+                    String.format("Expression %s cannot be parsed: %s", rule.getAdvancedExpression(), e.getMessage()));
         }
     }
 
@@ -86,9 +126,23 @@
      */
     public static boolean isMappingCompliant(final RuleProvider ruleProvider, final UUID ruleId, final Long ruleVersion,
             final List<Parameter> parameters) {
-        // A missing provider or an unknown rule throws instead of returning false.
+        return findMappingProblems(ruleProvider, ruleId, ruleVersion, parameters).isEmpty();
+    }
+
+    /**
+     * List what prevents the parameters from matching the variables used in the rule with the given id and version.
+     *
+     * @param ruleProvider the object responsible to provide rules.
+     * @param ruleId the unique identifier of the rule.
+     * @param ruleVersion the version of the rule.
+     * @param parameters the rule parameters.
+     * @return one sentence per problem. Empty if the given rule and parameters are compliant.
+     */
+    public static List<String> findMappingProblems(final RuleProvider ruleProvider, final UUID ruleId,
+            final Long ruleVersion, final List<Parameter> parameters) {
+        // A missing provider or an unknown rule throws instead of being listed as a problem.
         Rule rule = getRule(ruleProvider, ruleId, ruleVersion);
-        return isMappingCompliant(rule, parameters);
+        return findMappingProblems(rule, parameters);
     }
 
     /**
